The doctor row builds its name by gluing first and last name together. A doctor without a last name shows as "Ana null", and an empty last name leaves a trailing space. The row should show only the name parts that are present, separated by one space.

Right now getView sets the name with mDoctor.getName() + " " + mDoctor.getLastname(). Java string concatenation turns a null operand into the literal text "null". So whenever the profile lacks one of the two parts, the row prints that word. It also always inserts the separating space, even when a part is empty or only whitespace. Doctors come straight from directory and "my doctors" data into setData. Incomplete profiles are probably common enough in that data for this to show up in the list.

I want a small private helper that builds the full name from the doctor. It skips any part that is null or blank, trims the parts it keeps and puts a single space only between two kept parts. I considered checking for null inline at the setText call. With two optional parts, though, the separator logic becomes a tangle of ternaries. A helper keeps the name formatting in one place, next to the other row-specific logic.

Some examples. Name "Ana" and last name null now gives "Ana null" and will give "Ana". Name "Ana" and last name "" now gives "Ana " and will give "Ana". Both null now gives "null null" and will give an empty string, which leaves the name view blank. Normal input such as "Ana" and "Pérez" still gives "Ana Pérez". Padded parts such as " Ana " get trimmed, so they no longer produce doubled spaces. I assume getName and getLastname return String, which the concatenation strongly suggests. The specialty, picture and status handling is untouched, and so is the case where mDoctor is null.

A test should pin down all four cases above: a missing last name, a blank last name, both parts missing, and both present. Each should confirm that the word "null" never appears and that no leading, trailing or doubled space is produced.

@@ -86,7 +86,7 @@
 
         // Without a doctor the views keep what a recycled row last showed.
         if (mDoctor != null) {
-            holder.tvName.setText(mDoctor.getName() + " " + mDoctor.getLastname());
+            holder.tvName.setText(formatFullName(mDoctor));
             holder.tvSpecialty.setText(mDoctor.getSpecialtiesFormatted());
 
             if (mDoctor.hasPicture()) {
@@ -106,6 +106,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins first name and last name with a single space, skipping parts that are null or blank,
+     * so a missing last name never shows up as the text "null".
+     */
+    private String formatFullName(User doctor) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, doctor.getName());
+        appendNamePart(fullName, doctor.getLastname());
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     public void setLastItem(boolean lastItem) {
